The help walkthrough tests tap each tooltip chain only once, on a freshly opened screen. Nothing checks that a chain can be started again after it has finished, or that the phone overview chain comes back after the SPA chain has run on the next page. Nothing checks either that no tooltip is already showing when help is picked, for example one left over from an earlier chain or one that appeared unasked. A user who opens help a second time should get the same walkthrough from its first step. The tests should pin that down for device control on phone and large screens and for JoblistAdd.

Each test today opens a screen, picks the help menu item once for each chain, idles the main looper, and hands a list of view ids and title ids to walk. Walk taps through the chain and ends by asserting that tooltips(activity) is empty. That covers one pass. What a user actually does is often different: they finish the walkthrough, forget a step, and pick help again. If the app keeps state about the chain, such as an index into the steps, a flag saying a sequence is running, or a listener that is never cleared, the second pick could start in the middle, show nothing, or stack two chains. None of the three tests would notice.

The phone test has a related gap. It runs the overview chain on page 0, moves the pager to page 1 and runs the SPA chain, and stops there. The help item probably decides which chain to run from the current page, so the reverse direction matters as much. After the SPA chain on page 1, going back to page 0 and picking help must give the three overview tooltips and not the SPA ones. The titles that walk checks step by step tell the two chains apart, so a wrong chain fails on its first step.

The third gap is what happens before the first help pick. Nothing asserts that the window holds no TapTargetView at that moment. A tooltip that shows on its own when the screen opens, or one that outlives its chain, would only surface inside the first step of the next walk. It would fail there with the first step's title as its message, which points at the wrong cause. I want a check that fails before the click, so its message names the actual problem.

The cleanest way to get that check everywhere is to route every help pick through one small helper. It asserts that tooltips(activity) is empty with the message "a tooltip is showing before help is picked", then calls shadowOf(activity).clickMenuItem(item) and idle(). Every existing pick in the three tests already pairs clickMenuItem with idle, so the helper is a direct replacement. It also puts the new precondition in front of every pick, including the second pick in the phone test that runs after the overview walk. That pick already follows walk's final empty check, so the new assertion adds nothing there. It does add something to the very first pick of each test, which is where an unasked tooltip would show up.

I considered putting the emptiness check into openDeviceControl instead. That would miss JoblistAdd, which is opened separately, and it would miss the case of a tooltip left behind between two help picks. Checking before each pick covers both, and it states the rule where it applies: help must start from a clean window.

The reruns need the same screens opened more than once across tests, so I want the setup shared. openDeviceControl is already shared. The JoblistAdd setup now lives inline in joblistAddHelp: switch the pager to page 3, click job_add, check that the started intent names JoblistAdd, then build the activity and idle. I move that into its own opener with the same steps and the same assertEquals on the component class name. Both JoblistAdd tests then use it, and the class-name check still runs in each of them.

The id and title arrays get the same treatment. OVERVIEW, OVERVIEW_TITLES, SPA and SPA_TITLES are already constants. The large-screen chain of seven and the JoblistAdd chain of four are written inline as array literals in their tests. A rerun test needs the same arrays again, and copying a seven-element literal twice invites drift. So I add LARGE and LARGE_TITLES, the overview ids followed by the SPA ids with titles 1 to 7, and JOB and JOB_TITLES. The comment above the constants says each id goes with the title at the same index. I extend it to say that the large-screen chain is the overview and SPA steps run as one.

Walk needs no change. It already takes the root under which the views are looked up, and it already ends by requiring that no tooltip remains. A second walk after a second help pick reuses it as it is. The device control rerun tests keep the root view from page(...) in a local and loop twice over the help pick and the walk. The fragment stays attached between runs, so the same root is valid both times.

Take the phone overview chain as an example. Under the present lines, one help pick followed by walk over status_layout, device_countdownCounter and device_container, with titles tooltip_overview_1 to 3, passes, and the test ends there. Under the new lines the same pass runs. Then help is picked again on the same page, and the first tooltip must again carry the title of tooltip_overview_1 and cover status_layout. If the app resumed at step 4, or showed nothing, the walk's first step would fail with the title of tooltip_overview_1 as its message.

A second example is the pager round trip. The new test moves to page 1, runs help and walks switch1, group, btn_teach and tolerance with titles 4 to 7. It then calls setCurrentItem(0), idles, and runs help and the overview walk under the DeviceControlMainFragment root. Page 0 should stay attached while page 1 is current, since ViewPager keeps a neighbouring page by default. page(...) throws "DeviceControlMainFragment not shown" if it is not.

For the large screen, the rerun test carries the same @Config(qualifiers = "xlarge-land") as the existing large test and walks all seven steps twice from the DeviceControlMainFragment root. The existing large test keeps its assertNotNull on switch1 under StatisticsFragment. That assertion documents why the root matters: a second switch1 exists on the job list page. The walk now takes LARGE and LARGE_TITLES instead of the inline arrays, and the values are the same.

For JoblistAdd, the rerun picks R.id.helptooltip twice and walks group, navigation_new, my_recycler_view and navigation_save from the decor view each time. The comment explaining why the decor view is used stays with the original test.

No check is loosened. The phone and large tests keep their exact walks. The JoblistAdd test keeps its intent assertion inside the opener. Every help pick gains a precondition, and four new tests add behaviour that is currently unpinned. The file's header comment describes what the tests check, so I extend it with the clean-window rule and the second run. The class doc line also gains "as often as they are picked".

@@ -4,7 +4,9 @@
  * tapThrough finds the one tooltip attached to the window, reads its private title and target by
  * reflection, and checks that the target covers the expected view before tapping its centre. Every
  * click and tap is followed by idle, because the next tooltip or page appears only after the main
- * looper runs the work they post.
+ * looper runs the work they post. Help is picked only when no tooltip is showing, so a tooltip that
+ * appears unasked or outlives its chain fails before the click, and each chain is also run a second
+ * time to show that a finished walkthrough starts again from its first step.
  */
 package com.ixlenia.ibird;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 19: the help menus step through their tooltip chains, one tooltip on each view. */
+/**
+ * Job 19: the help menus step through their tooltip chains, one tooltip on each view, as often as
+ * they are picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpWalkthroughTest {
 
@@ -54,6 +59,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Picks the help menu item after checking that no tooltip is showing yet, so a tooltip that
+     * appears unasked or is left over from an earlier chain fails here and not in the next walk.
+     */
+    private static void help(Activity activity, int item) {
+        assertTrue("a tooltip is showing before help is picked", tooltips(activity).isEmpty());
+        shadowOf(activity).clickMenuItem(item);
+        idle();
     }
 
     /**
@@ -130,6 +145,22 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Opens JoblistAdd the way a user does, from the add button on the job list page of device
+     * control, and checks that the button really starts JoblistAdd.
+     */
+    private static Activity openJoblistAdd() {
+        DeviceControlActivity control = openDeviceControl();
+        ((ViewPager) control.findViewById(R.id.viewPager)).setCurrentItem(3);
+        idle();
+        control.findViewById(R.id.job_add).performClick();
+        Intent intent = shadowOf(control).getNextStartedActivity();
+        assertEquals(JoblistAdd.class.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(JoblistAdd.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Taps through the chain to its end; the views are looked up under root, the page that should hold them. */
     private static void walk(Activity activity, View root, int[] views, int[] titles) throws Exception {
         // views and titles are paired by index and must be equally long; a view not found under
@@ -141,27 +172,60 @@
 
     /**
      * Each id goes with the title at the same index; the SPA titles continue the overview
-     * numbering, 4 to 7.
+     * numbering, 4 to 7, and the large-screen chain is the overview and SPA steps run as one.
      */
     private static final int[] OVERVIEW = {R.id.status_layout, R.id.device_countdownCounter, R.id.device_container};
     private static final int[] OVERVIEW_TITLES = {R.string.tooltip_overview_1, R.string.tooltip_overview_2, R.string.tooltip_overview_3};
     private static final int[] SPA = {R.id.switch1, R.id.group, R.id.btn_teach, R.id.tolerance};
     private static final int[] SPA_TITLES = {R.string.tooltip_overview_4, R.string.tooltip_overview_5, R.string.tooltip_overview_6, R.string.tooltip_overview_7};
+    private static final int[] LARGE = {R.id.status_layout, R.id.device_countdownCounter, R.id.device_container,
+            R.id.switch1, R.id.group, R.id.btn_teach, R.id.tolerance};
+    private static final int[] LARGE_TITLES = {R.string.tooltip_overview_1, R.string.tooltip_overview_2, R.string.tooltip_overview_3,
+            R.string.tooltip_overview_4, R.string.tooltip_overview_5, R.string.tooltip_overview_6, R.string.tooltip_overview_7};
+    private static final int[] JOB = {R.id.group, R.id.navigation_new, R.id.my_recycler_view, R.id.navigation_save};
+    private static final int[] JOB_TITLES = {R.string.tooltip_job_1, R.string.tooltip_job_2, R.string.tooltip_job_3, R.string.tooltip_job_4};
 
     @Test
     public void phoneHelpOnFirstAndSecondPage() throws Exception {
         DeviceControlActivity activity = openDeviceControl();
         // On the phone layout this help click runs only the three overview tooltips, because walk
         // requires none to remain; the SPA chain needs page 1 and a second help click.
-        shadowOf(activity).clickMenuItem(R.id.menu_help);
-        idle();
+        help(activity, R.id.menu_help);
         walk(activity, page(activity, DeviceControlMainFragment.class), OVERVIEW, OVERVIEW_TITLES);
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_help);
-        idle();
+        help(activity, R.id.menu_help);
         walk(activity, page(activity, SpaFragment.class), SPA, SPA_TITLES);
+    }
+
+    @Test
+    public void phoneHelpRunsAgainAfterFinishing() throws Exception {
+        DeviceControlActivity activity = openDeviceControl();
+        View overview = page(activity, DeviceControlMainFragment.class);
+        // A finished chain must not leave the help item spent: the second click starts again at
+        // the first overview tooltip, not where the first run ended.
+        for (int run = 0; run < 2; run++) {
+            help(activity, R.id.menu_help);
+            walk(activity, overview, OVERVIEW, OVERVIEW_TITLES);
+        }
+    }
+
+    @Test
+    public void phoneHelpBackOnFirstPageAfterSecond() throws Exception {
+        DeviceControlActivity activity = openDeviceControl();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+        help(activity, R.id.menu_help);
+        walk(activity, page(activity, SpaFragment.class), SPA, SPA_TITLES);
+
+        // Back on page 0 the help click gives the overview chain again, not the SPA one; the
+        // titles checked at each step tell the two chains apart.
+        pager.setCurrentItem(0);
+        idle();
+        help(activity, R.id.menu_help);
+        walk(activity, page(activity, DeviceControlMainFragment.class), OVERVIEW, OVERVIEW_TITLES);
     }
 
     @Test
@@ -170,31 +234,40 @@
         // The xlarge-land qualifier selects the large-screen layout, where one help click runs all
         // seven tooltips as one chain.
         DeviceControlActivity activity = openDeviceControl();
-        shadowOf(activity).clickMenuItem(R.id.menu_help);
-        idle();
+        help(activity, R.id.menu_help);
         // the SPA sits beside the overview on page 0; the job list on page 1 has its own switch1 and group
         assertNotNull(page(activity, StatisticsFragment.class).findViewById(R.id.switch1));
-        walk(activity, page(activity, DeviceControlMainFragment.class), new int[] {R.id.status_layout, R.id.device_countdownCounter, R.id.device_container,
-                        R.id.switch1, R.id.group, R.id.btn_teach, R.id.tolerance},
-                new int[] {R.string.tooltip_overview_1, R.string.tooltip_overview_2, R.string.tooltip_overview_3,
-                        R.string.tooltip_overview_4, R.string.tooltip_overview_5, R.string.tooltip_overview_6, R.string.tooltip_overview_7});
+        walk(activity, page(activity, DeviceControlMainFragment.class), LARGE, LARGE_TITLES);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeScreenHelpRunsAgainAfterFinishing() throws Exception {
+        DeviceControlActivity activity = openDeviceControl();
+        View overview = page(activity, DeviceControlMainFragment.class);
+        // The second help click runs all seven tooltips again from the first, as one chain.
+        for (int run = 0; run < 2; run++) {
+            help(activity, R.id.menu_help);
+            walk(activity, overview, LARGE, LARGE_TITLES);
+        }
     }
 
     @Test
     public void joblistAddHelp() throws Exception {
-        DeviceControlActivity control = openDeviceControl();
-        ((ViewPager) control.findViewById(R.id.viewPager)).setCurrentItem(3);
-        idle();
-        control.findViewById(R.id.job_add).performClick();
-        Intent intent = shadowOf(control).getNextStartedActivity();
-        assertEquals(JoblistAdd.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(JoblistAdd.class, intent).setup().get();
-        idle();
-        shadowOf(activity).clickMenuItem(R.id.helptooltip);
-        idle();
+        Activity activity = openJoblistAdd();
+        help(activity, R.id.helptooltip);
         // JoblistAdd is searched from its whole decor view, since its views are not split into
         // pager pages.
-        walk(activity, activity.getWindow().getDecorView(), new int[] {R.id.group, R.id.navigation_new, R.id.my_recycler_view, R.id.navigation_save},
-                new int[] {R.string.tooltip_job_1, R.string.tooltip_job_2, R.string.tooltip_job_3, R.string.tooltip_job_4});
+        walk(activity, activity.getWindow().getDecorView(), JOB, JOB_TITLES);
+    }
+
+    @Test
+    public void joblistAddHelpRunsAgainAfterFinishing() throws Exception {
+        Activity activity = openJoblistAdd();
+        // The second help click starts again at the first job tooltip.
+        for (int run = 0; run < 2; run++) {
+            help(activity, R.id.helptooltip);
+            walk(activity, activity.getWindow().getDecorView(), JOB, JOB_TITLES);
+        }
     }
 }
